The game's launcher ignores its command-line arguments entirely. The only way to start with sound off is to open the menu after the game is running. If the saved settings record needs to be set aside, for example a field left locked or sound left off, the only way is to clear the store by hand. Two launch options are wanted. One starts the game with the saved settings left unread, so the defaults apply. The other starts it with sound off. Starting with no arguments must behave exactly as it does today, and a mistyped option should be reported rather than silently ignored.

Today `main(String[] args)` just calls `start().startThread()` and never looks at `args`. Inside `start()`, the order is fixed. It builds the three fonts, creates the `GameLoop`, loads the labels and calls `loadSettings()`. Then it opens the window through `Display.show` and attaches the listener that maps iconify, deiconify and close onto `pause`, `resume` and `shutdown`. Settings come only from the single five-byte record. Byte 0 sets `soundEnabled`, and bytes 1 to 4 set `BattleScreen.choiceLocked[0..3]`. Nothing a user types at launch can affect any of that.

The gap is small but real for a desktop launcher. A player who wants a silent start, say in a shared room, has to let the game come up with whatever the record says and then find the sound row in the menu. Someone who wants to see the game as a first run would see it has no switch for that. This covers a tester checking default locks, or a player whose record holds a combination they cannot easily undo. `loadSettings` opens the store without create, so a missing store already means "keep the starting values". What is missing is a way to choose that path when the store does exist.

I want two options, `-reset` and `-mute`. `-reset` skips `loadSettings()` completely, so `soundEnabled` and `choiceLocked` keep the values they hold before settings are read. In a fresh process those are the defaults, exactly as on a first run. I deliberately do not try to write defaults into `choiceLocked` myself. Those defaults belong to `BattleScreen`, and copying them here would make two places that must agree. Skipping the read reuses the behaviour the first-run path already relies on. The catch is that tests call `start()` several times in one JVM, so static values from an earlier call carry over. That is no different from today's first-run path, and no test passes options anyway.

`-mute` sets `soundEnabled = false` after settings are loaded or skipped. It has to run after `loadSettings()`. Otherwise a saved byte 0 of 1 would turn sound straight back on. Applying it last also means `-reset -mute` gives the defaults with sound off, which is what someone typing both would expect.

I considered making the options not persist. For example, `-mute` could silence this run without ever being written back. But `saveSettings` writes whatever `soundEnabled` holds, and `GameLoop` reads that same static directly when deciding whether to play. Keeping a second "real" sound value would mean a new field and a change to what `saveSettings` writes. That is a bigger change and quietly alters the meaning of the record's byte 0. So I let the options behave like a menu choice made before the first frame. The next save records the current state. With `-reset`, the first save overwrites record 1 with the defaults-based state, which is a useful way to clear a bad record for good. I put that in the comment on `saveSettings` so nobody is surprised. The stored format itself, five bytes in record 1, does not change.

Callers need care. `FrontEndTest` and `GameDriver` call `GameMIDlet.start()` with no arguments, and the test then checks `soundEnabled` after a save and restart. So `start()` must stay, with the same return type and the same behaviour. I keep it as a thin method that passes an empty array to a new `start(String[] args)`. The existing loop then reads the settings exactly as now. `main` switches to `start(args).startThread()`, so the thread still starts only from `main`, and `start` still leaves that to its caller.

Option parsing happens at the top of the new `start(String[] args)`, before the fonts are built. A bad option is then reported before anything visible happens. Unknown arguments go to `System.err` as a single line naming the argument and the two accepted options, and the game still starts. Refusing to start over a typo felt too harsh for a game launcher. Printing nothing at all is the current weakness I want to remove. The message text lives in the new method, and the option names are private constants so the comparison and the message cannot drift apart. Comparison is exact and case-sensitive via `RESET.equals(args[i])`, matching how `SETTINGS` is used as a literal name.

The header comment has to change. It currently says the launcher "restores the saved settings" unconditionally and that main only starts the thread. Both become incomplete. I also rewrite the javadoc on `start()`, which says "Everything main does but starting the game's thread". That is no longer exactly true once main has options, so it now says it is the no-options case. The new overload carries the description of the options. The comment inside `loadSettings` about the first run stays accurate, because that method itself is untouched.

Take three example launches. With a saved record of bytes 0,1,0,0,0, running `java app.GameMIDlet -reset` today gives `soundEnabled == false` and `choiceLocked[0] == true`, because the argument is ignored. After the change, `loadSettings` is not called. A fresh process therefore keeps `soundEnabled == true` and whatever `choiceLocked` starts as. With a saved byte 0 of 1, running `-mute` gives `soundEnabled == true` today. After the change it gives `false`, because it is applied after the load. Running `-x` today starts silently with the saved settings. After the change it prints "Unknown option -x, expected -reset or -mute" to standard error and otherwise starts exactly as with no arguments.

With no arguments at all, the loop over `args` does nothing. Both flags stay false, `loadSettings()` runs, and no mute is applied. The behaviour is exactly today's, which is what the existing test that restarts and checks `assertFalse(GameMIDlet.soundEnabled)` depends on.

A test should pin down four things. Calling `start(new String[] {"-mute"})` leaves `soundEnabled` false even when the saved byte 0 is 1. Calling `start(new String[] {"-reset"})` leaves the static values as they were before the call, even with a record present. An unknown argument does not throw and still returns a loop. Plain `start()` still restores the record as before. A further check could save after `-mute` and restart with no options, confirming that sound stays off. That documents the chosen persistence rule.

Nothing else in the file moves. The window setup, the listener and the headless null check stay, as do `loadSettings` and the body of `saveSettings`.

@@ -1,9 +1,11 @@
 /*
- * Starts the game: builds the three fonts, creates the game loop over a new MIDlet, loads the
- * labels, restores the saved settings, then opens the window and ties its minimize, restore and
- * close events to the loop's pause, resume and shutdown. main then starts the loop's thread, while
- * start leaves that to its caller. Settings are one five-byte record: byte 0 is sound on, and
- * bytes 1 to 4 are the locks of the four fields.
+ * Starts the game: reads the options, builds the three fonts, creates the game loop over a new
+ * MIDlet, loads the labels, restores the saved settings unless told not to, then opens the window
+ * and ties its minimize, restore and close events to the loop's pause, resume and shutdown. main
+ * passes its arguments on and then starts the loop's thread, while start leaves that to its
+ * caller. The options are -reset, which starts from the default settings instead of the saved
+ * ones, and -mute, which starts with sound off. Settings are one five-byte record: byte 0 is sound
+ * on, and bytes 1 to 4 are the locks of the four fields.
  */
 package app;
 
@@ -27,22 +29,51 @@
    public static BattleScreen titleFont;
    public static BattleScreen textFont;
    private static final String SETTINGS = "settings";
+   private static final String RESET = "-reset";
+   private static final String MUTE = "-mute";
 
    public static void main(String[] args) {
-      start().startThread();
+      start(args).startThread();
    }
 
    /**
-    * Everything main does but starting the game's thread.
+    * Everything main does with no options but starting the game's thread.
     */
    public static GameLoop start() {
+      return start(new String[0]);
+   }
+
+   /**
+    * Everything main does but starting the game's thread. -reset leaves the saved settings
+    * unread, so the game starts with the values they hold before any are read, and -mute starts it
+    * with sound off. Any other argument is reported and skipped.
+    */
+   public static GameLoop start(String[] args) {
+      boolean reset = false;
+      boolean mute = false;
+      for(int i = 0; i < args.length; ++i) {
+         if(RESET.equals(args[i])) {
+            reset = true;
+         } else if(MUTE.equals(args[i])) {
+            mute = true;
+         } else {
+            System.err.println("Unknown option " + args[i] + ", expected " + RESET + " or " + MUTE);
+         }
+      }
+
       font = new BattleScreen(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
       titleFont = new BattleScreen(new Font(Font.SANS_SERIF, Font.BOLD, 14));
       textFont = new BattleScreen(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
       final GameLoop loop = new GameLoop(new GameMIDlet());
       // The labels must load before the window opens, because its title is label 49.
       BattleScreen.labels = GameLoop.loadWrappedText("/labels.txt", textFont, 0, null);
-      loadSettings();
+      if(!reset) {
+         loadSettings();
+      }
+      // Applied after the settings, so a saved sound on does not undo it.
+      if(mute) {
+         soundEnabled = false;
+      }
       Frame window = Display.show(loop, BattleScreen.labels[49]);
       // Where there is no screen, show returns null and the loop runs without a window or its
       // listeners.
@@ -85,6 +116,10 @@
       }
    }
 
+   /**
+    * Writes the settings as they stand, so what -reset or -mute started with is kept from the
+    * next save on, as if chosen in the menu.
+    */
    public static void saveSettings() {
       byte[] data = new byte[5];
       data[0] = (byte)(soundEnabled ? 1 : 0);
